The gender step's continue button only checks that the stored gender is not empty. When the step opens with some other stored value, for example one filled in earlier in a different form, neither image is selected and the continue styling stays hidden. Tapping continue still moves the user on with that unrecognised value. A value that differs only in case, such as "Male", is shown as selected but carried forward unchanged. Continue should advance only on a real male or female choice, and the value passed on should always be lower-case "male" or "female".

On entry, `onCreateView` restores the selection by comparing `registerActivity.gender` ignoring case against "male" and "female". A match selects one view and shows `continueStyler`. Any other value hides the styler. The continue click in `onClick` uses a different rule. It returns early only when `registerActivity.gender.equalsIgnoreCase("")`, and calls `continueFromGender()` for every other value. So the rule for what counts as a choice when drawing the screen is not the rule used when leaving it.

That mismatch is a real hole. Say the activity arrives at step "7" holding "other", or "M", or anything that is neither empty nor one of the two words. Both views stay unselected, the styler is hidden, and the screen looks as if nothing has been chosen. A tap on the continue button still passes the empty-string test, and registration moves on with a value the user never picked and this step cannot show. The header comment repeats the weak rule ("advances only once the stored value is not the empty string"), so the comment and the code agree with each other but not with the rest of the fragment.

Case is a second, smaller gap. The restore accepts "Male" or "FEMALE" because it uses `equalsIgnoreCase`, but it never writes anything back. The activity keeps "Male" and that spelling goes on to later steps. The header promises the step records "male" or "female", and the click handlers only ever store those exact lower-case words. Only the restore path lets another spelling through.

Here are two concrete inputs. With the stored value "other" today, the views are unselected, the styler is hidden, and a continue tap calls `continueFromGender()` with "other". With the stored value "Male" today, the male view is selected, the styler is shown, and continue advances with "Male". After the fix, "other" gives the same look but a continue tap is ignored until the user taps one of the images. "Male" is written back as "male" before anything else happens, so continue advances with "male".

I want one definition of a recognised gender, used by both the restore and the continue gate. A small static helper fits: it returns "male" or "female" when the input matches one of them ignoring case, and null otherwise. The continue branch then returns early when that helper gives null. In `onCreateView` I call the helper once. When the result is not null I store it back on `registerActivity.gender`, which canonicalises the case. I then draw the screen from that result. Returning null for the unrecognised case keeps the helper's contract clear and avoids any sentinel string.

I thought about clearing an unrecognised value to the empty string on entry instead, so that the existing empty check would block it. That would silently throw away whatever the activity was given before the user has done anything here. It would also keep the gate resting on "not empty" rather than "is one of the two choices". Leaving the unrecognised value alone and gating on recognition gives the same blocking behaviour without changing data the user has not touched. The first tap on either image overwrites it anyway.

The selection drawing appears three times today: in the restore branches and in both click branches. Each sets the two `setSelected` flags and shows or hides the styler. I fold this into one method that takes the canonical value. It sets the male view selected exactly when the value is "male", sets the female view selected exactly when it is "female", and shows the styler only when one of them matched, hiding it otherwise. This matters for the fix. It means "styler visible" and "continue allowed" can no longer drift apart, because both now follow from the same recognised value. The unrecognised path also now sets both views unselected explicitly instead of relying on their inflated state.

The two image clicks become calls to a second small method. It stores the given constant on the activity and then draws it. I keep the existing comment about writing straight to the activity so that `onCreateView` can restore the choice, since that is still true. The literals "male" and "female" become two private constants so the helper, the click handlers and the drawing method cannot disagree on spelling. They are private, so nothing outside the fragment depends on them.

One side effect is worth stating. The helper calls `equalsIgnoreCase` on the constants rather than on the stored value, so a null `registerActivity.gender` no longer throws in `onCreateView` or on a continue tap. It is treated like any other unrecognised value. I am not adding this as a separate guard; it follows from the comparison order. The activity probably initialises the field to the empty string, so this should rarely matter.

Some things stay as they are. `setCurrentStep("7")`, the listener wiring on `maleView`, `femaleView` and `registerActivity.continueButton`, `newInstance()`, and the analytics call in `onResume` are unchanged. The activity builds this fragment through `showStep(GenderFragment.newInstance())`, and that keeps working because the factory is untouched. Tapping an already-selected image still leaves it selected rather than toggling it off, as before. The continue branch still falls through to the image checks after `continueFromGender()`, which is harmless because the clicked view is the continue button, not either image.

The comments need updating alongside the code. The file header must say that continue advances only once the stored value is "male" or "female" ignoring case, and that a recognised value found on entry is stored back in lower case. The restore comment must describe the write-back and say that an unrecognised value is left in place. The comment above the continue gate must say that both the empty string and any value neither view can show are ignored.

A test should pin down four cases. First, entering with "Male" leaves `gender` as "male", the male view selected and the styler shown. Second, entering with "other" leaves `gender` as "other", both views unselected and the styler hidden, and a continue click does not call `continueFromGender()`. Third, after a tap on the female view in that state, continue does advance and `gender` is "female". Fourth, entering with the empty string behaves exactly as before: nothing selected, styler hidden, and continue ignored.

@@ -1,8 +1,8 @@
 /*
  * Records the user's gender as "male" or "female" on RegisterActivity for registration step "7".
  * The two image views work as a pair of toggles: a tap selects one, deselects the other, stores
- * the value and shows the continue styler. Continue advances only once the stored value is not the
- * empty string.
+ * the value and shows the continue styler. Continue advances only once the stored value is "male"
+ * or "female", ignoring case; a recognised value found on entry is stored back in lower case.
  */
 package app.registration;
 
@@ -20,6 +20,9 @@
 import mv.com.dhiraagu.youth.R;
 
 public class GenderFragment extends Fragment implements View.OnClickListener {
+
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
 
     private ImageView femaleView;
     private ImageView maleView;
@@ -45,22 +48,15 @@
 
         registerActivity.continueButton.setOnClickListener(this);
 
-        // Restores the selection from the activity's stored value, compared ignoring case. Any
-        // other value, such as the empty string, leaves both views unselected and the continue
-        // styler hidden.
-        if(registerActivity.gender.equalsIgnoreCase("male")){
-            maleView.setSelected(true);
-            femaleView.setSelected(false);
-            registerActivity.continueStyler.show();
+        // Restores the selection from the activity's stored value, compared ignoring case. A
+        // recognised value is written back in lower case so that this step always passes on
+        // "male" or "female". Any other value, such as the empty string, is left as it is, shows
+        // both views unselected and keeps the continue styler hidden until a choice is made.
+        String storedGender = canonicalGender(registerActivity.gender);
+        if(storedGender != null){
+            registerActivity.gender = storedGender;
         }
-        else if(registerActivity.gender.equalsIgnoreCase("female")){
-            maleView.setSelected(false);
-            femaleView.setSelected(true);
-            registerActivity.continueStyler.show();
-        }
-        else{
-            registerActivity.continueStyler.hide();
-        }
+        showSelection(storedGender);
 
         return view;
     }
@@ -80,8 +76,9 @@
     public void onClick(View v) {
         if(v.getId() == R.id.textViewContinue){
 
-            // The empty string marks that no choice has been made, so the click is ignored.
-            if(registerActivity.gender.equalsIgnoreCase("")){
+            // Only a recognised choice lets the user continue. The empty string, which marks that
+            // no choice has been made, and any other value that neither view can show are ignored.
+            if(canonicalGender(registerActivity.gender) == null){
                 return;
             }
 
@@ -89,24 +86,50 @@
         }
 
         if(v == maleView){
-            maleView.setSelected(true);
-            femaleView.setSelected(false);
-
             // Written straight to the activity, so onCreateView restores this choice when the view
             // is created again.
-            registerActivity.gender = "male";
-
-            registerActivity.continueStyler.show();
+            selectGender(MALE);
         }
 
         if(v == femaleView){
-            maleView.setSelected(false);
-            femaleView.setSelected(true);
+            selectGender(FEMALE);
+        }
+    }
 
-            registerActivity.gender = "female";
+    // Stores the given canonical choice on the activity and shows it.
+    private void selectGender(String gender){
+        registerActivity.gender = gender;
+        showSelection(gender);
+    }
 
+    // Selects the view matching the given canonical value and deselects the other. The continue
+    // styler is shown only when one of the two matches; for any other value both views are cleared
+    // and the styler is hidden.
+    private void showSelection(String gender){
+        boolean male = MALE.equals(gender);
+        boolean female = FEMALE.equals(gender);
+
+        maleView.setSelected(male);
+        femaleView.setSelected(female);
+
+        if(male || female){
             registerActivity.continueStyler.show();
         }
+        else{
+            registerActivity.continueStyler.hide();
+        }
+    }
+
+    // Returns "male" or "female" when the given value matches one of them ignoring case, and null
+    // for any other value.
+    private static String canonicalGender(String gender){
+        if(MALE.equalsIgnoreCase(gender)){
+            return MALE;
+        }
+        if(FEMALE.equalsIgnoreCase(gender)){
+            return FEMALE;
+        }
+        return null;
     }
 
     @Override
